When a comment bar is reused for another item through setKey while a like is still in progress, the new item inherits the old one's lock, so its like button only shows the "too frequent" toast. A like whose animation is still playing can also reach the new item's listener. Each like should go to the listener present at the tap, and a changed key should start unlocked.

A tap on like sets processing to true, and the flag stays true until setProcessing clears it. Meanwhile setKey only stores the new key. The adapter for conversation links calls setKey with a message id on a view held by its holder, so the same view very probably serves several messages over its life. When that happens mid-request, the outcome arrives under the old message's key. setProcessing takes that key and presumably discards one that does not match, so nothing unlocks the view for the message it now shows.

The second half of the problem is in the animation. The end listener reads the listener field when the set finishes, about 300 ms after the tap, rather than when the user tapped. Suppose the view has key "101", the user taps like, and 100 ms later it is given key "102" and a new listener. Today the animation ends and calls likeGoodClick on the listener for "102", a message nobody liked, while processing remains true and further taps are refused. With the change, setKey("102") finishes the animation at once, the listener for "101" receives its likeGoodClick, and processing is false before "102" is stored.

I remember the listener at the moment the animation starts instead of relying only on finishing it early in setKey. Callers need not set the key before the listener, and with the remembered one the order stops mattering. Cancelling the animation without a callback would be simpler, but it would silently drop a like the user has already made. Ending it delivers the like and also leaves the icon at its final scale of 1 instead of partway through the bounce. The end has to come before the key is replaced, so that a listener answering synchronously with "101" still matches the view.

Binding the same key again must not unlock anything: the request for that item is still open and its outcome will still match. For example, a refresh calling setKey("101") during the request keeps processing true, exactly as now, hence the comparison with TextUtils.equals. What a caller can notice is that likeGoodClick may now run inside setKey, and that replacing or clearing the listener during the animation no longer redirects or suppresses that like. One narrow case remains: if the view moves to another item, is tapped there, and returns to the first before its failure arrives, any rollback values kept from the last tap would probably be the other item's. I leave that alone, since it needs state kept per item.

Tests should pin down a key change during the animation (old listener called once, new one not at all, isProcessing false), a key change after the animation but before the outcome, and a repeated identical key that stays locked. A listener swapped before the key changes is worth a case too. The comments on the animation's timing and on when processing clears need to follow the new behaviour.

@@ -109,11 +109,16 @@
     private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(
             4);
     private AnimatorSet likeAnimator;
+    /**
+     * The listener in place when the running like animation was started; it receives that like even
+     * if the view is given another listener before the animation ends.
+     */
+    private CommentViewListener likeTapListener;
 
     /**
      * Built once and reused on later likes. The icon scales 1 → 1.8 → 1 on both axes in 300 ms,
      * and likeGoodClick fires only from the set's end listener, so the listener hears of a like
-     * about 300 ms after the tap.
+     * about 300 ms after the tap, or sooner if setKey moves the view to another item.
      */
     private void playLikeAnimation() {
         if (likeAnimator == null) {
@@ -137,8 +142,10 @@
             likeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.likeGoodClick();
+                    CommentViewListener tapListener = likeTapListener;
+                    likeTapListener = null;
+                    if (tapListener != null) {
+                        tapListener.likeGoodClick();
                     }
                 }
             });
@@ -146,6 +153,7 @@
         }
         // A duration on an AnimatorSet overrides the durations of its child animators.
         likeAnimator.setDuration(300);
+        likeTapListener = listener;
         likeAnimator.start();
     }
 
@@ -212,8 +220,9 @@
         likeGoodLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // processing stays true from the first tap until setProcessing clears it, so
-                // repeated taps in that window show a toast and change nothing.
+                // processing stays true from the first tap until setProcessing, or setKey with a
+                // different key, clears it, so repeated taps in that window show a toast and
+                // change nothing.
                 if (processing) {
                     AndTools.showToast(R.string.dt_base_click_too_frequently);
                     return;
@@ -299,7 +308,18 @@
         this.listener = listener;
     }
 
+    /**
+     * A different key means the view now shows another item. A like still animating is finished
+     * first, so its listener hears of it under the old key, and taps are unlocked, because
+     * setProcessing ignores an outcome reported under the old key. The same key changes nothing.
+     */
     public void setKey(String key) {
+        if (!TextUtils.equals(key, this.key)) {
+            if (likeAnimator != null && likeAnimator.isStarted()) {
+                likeAnimator.end();
+            }
+            processing = false;
+        }
         this.key = key;
     }
 
